Event forwarding to the broker can only be stopped for good, by disposing the event sender. Let a caller suspend it for a while and then resume on the same sender, so a temporary halt needs no rebuild. Events observed while suspended are discarded, and forwarding stays on by default.

The only stop this class offers is dispose, which removes the object from the observers of EventStatus. Nothing here reverses it, and the comment beside that call says the sender still observes this object afterwards. Someone who wants a short halt, say during maintenance, therefore has to dispose the instance and construct another, leaving the old one attached to the sender. What is missing is a state between forwarding and disposed.

I add a boolean that update consults, with a setSuspended method to change it. Removing and re-adding the observer would also work, but it ties the pause to the registration and blurs the meaning of dispose. With a flag the registration stays as it is, and dispose keeps its own job. The check sits right after the line that logs the observed id, so the log still shows which events arrive during a suspension. The field is volatile because the caller that suspends and the thread that delivers events are probably different.

Take event id 12 arriving through update. Today it is logged and processing always goes on to fetch EventStatus and look at the events topic. With the flag at its initial false, exactly the same happens. After setSuspended(true), id 12 is logged and update returns there, so nothing is queued and no observer is notified. After setSuspended(false), the next call with 12 goes on as before.

Discarding is a deliberate choice: replaying old events on resume would need a buffer and a limit for it. The consequence is that an event which turns on during a suspension and stays on is not sent at resume, so the method comment says that events are lost. The comment on update promises that simple events are always enqueued, so it needs the exception too. TeamviewerTimedSender builds this object with two arguments and later disposes it, and both keep working. A test should pin down the default, the silence while suspended, and that a resumed sender forwards only new events.

@@ -41,6 +41,11 @@
 	 * Service used for checking the event configuration
 	 */
 	private XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
+	
+	/**
+	 * True while observed events must not be forwarded to broker
+	 */
+	private volatile boolean suspended = false;
 
 	/**
 	 * Create a new event listener instance
@@ -65,7 +70,16 @@
 	}
 	
 	/**
-	 * Called in case of event changing.
+	 * Suspend or resume the forwarding of events to broker.
+	 * Events observed while suspended are discarded, they are not sent on resume
+	 * @param suspended true to suspend the forwarding, false to resume it
+	 */
+	public void setSuspended(boolean suspended) {
+		this.suspended = suspended;
+	}
+	
+	/**
+	 * Called in case of event changing. While suspended, the event is discarded.
 	 * Parse the message and its data:
 	 * 	- if the event is onChange type, then enqueue only if it is now ON
 	 *  - if the event is simple, then enqueue always
@@ -76,6 +90,9 @@
 		// arg must be the Integer event id; null fails unboxing.
 		int eventId = (int) arg;
 		logger.info("Event with id " + eventId + "observed");
+		// While suspended, events are dropped and not kept for later.
+		if (suspended)
+			return;
 
 		EventStatus eventStatus = WebLoggerRegistry.get(EventStatus.class);
 		// Without an events topic, events are ignored.
